Let callers prepare several new rows for one document before any of them is saved. Today each call to AddItem numbers the row one past the highest stored number, so two rows requested in succession from the same collection get the same DCFEC_RIGA and clash. Every row a collection gives out should have its own number, even if that leaves a gap when a row is dropped. Callers also need AddItems(int), returning the requested count of rows with consecutive numbers, an empty list for zero, and an IllegalArgumentException for a negative count. Adding and saving one row at a time must number as before.

AddItem derives the number of a new row purely from what the table holds. The query takes COALESCE(MAX(DCFEC_RIGA),0)+1 for the setup filter, document number, series and year, and that value goes both into the constructor of VeEnFattOutFattElettrRiga and into the DCFEC_RIGA field. The collection itself keeps nothing about the rows it has already given out; its own fields are only the year, the number and the series.

That works as long as every row is saved before the next one is requested. It breaks as soon as a caller wants to prepare two rows and save them afterwards. Take a document with rows 1 to 4 stored. The first AddItem gets 5. If that row is not yet in the table, the second AddItem runs the same query, sees the same maximum of 4 and gets 5 again. Both entities now carry the same year, number, series and row, so saving them probably either fails on the key or lets one overwrite the other, depending on how the entity writes itself.

The cause is that the table is the only source for the number, while the collection is the one place that knows which numbers it has handed out. So I give the collection a small memory: p_ultimaRiga, the highest number it has assigned so far, starting at 0. The next number is the greater of the query result and p_ultimaRiga + 1. For the document above, the first call gives max(5, 1) = 5, and the second gives max(5, 6) = 6 even though row 5 is still unsaved.

I keep the query on every AddItem rather than reading the maximum once and counting upwards from there. Another collection, or other code, can store rows for the same document while this one is alive. If this collection has given out 6 and the stored maximum has meanwhile become 12, the query yields 13 and 13 wins over 7. Counting in memory alone would ignore those rows and bring back the clash in another form. Saving the row inside AddItem would also remove the clash, but a caller expects to fill the entity before it is written, so that would change the contract far more.

With unsaved rows properly numbered, preparing a group becomes natural, and I add AddItems(int quante) for it. It asks for the first free number once and then numbers the rows consecutively from there. Continuing the example after 5 and 6, AddItems(3) returns rows 7, 8 and 9. On a document with no rows, a fresh collection gets 1, 2 and 3. A plain loop over AddItem would give the same numbers in the ordinary case, but it would repeat the aggregate query for every row, and a row stored by someone else in the middle could break the sequence.

To avoid two copies of the numbering and of the field setting, I split the body of AddItem into two private methods. prossimaRiga keeps the query and adds the comparison with the remembered number; nuovaRiga takes a number, builds the entity, writes the key fields and records the number. AddItem becomes the composition of the two, with the same signature and return type. I record the number at the end of nuovaRiga, so if building an entity throws, that number does not count as used.

The count needs defined limits. A negative count is a mistake in the caller, so AddItems rejects it with an IllegalArgumentException that carries the value, before anything else happens. Zero is legitimate, for instance when the caller's own source list is empty, so it returns an empty list and does not read the table at all.

There is one visible consequence I accept. If a caller takes row 5 and abandons it, or saves it and then deletes it, the next AddItem on the same collection gives 6, where today it gives 5. I have no way of knowing here that a row was abandoned, and reusing its number is exactly the error being fixed. Gaps should be harmless to reading through this class, because Item works on a 1-based position and not on DCFEC_RIGA. Whether anything downstream expects unbroken numbers still has to be checked. Creating a new collection starts the memory afresh.

For callers that save each row before requesting the next, nothing changes. With 5 stored, the query gives 6 and the remembered 5 also leads to 6. VeDaFattOut builds the collection from a connection, setup filter, year, number and series, and the constructors keep their signatures, so that line is unaffected.

This does not protect two separate collections that prepare rows for the same document at the same time. Each has its own memory, and neither can know of the other's unsaved rows. Solving that would need a lock or a sequence in the database, which is a different matter. The header comment does need correcting, though, because it states that the number is one past the highest stored, and that is no longer the whole rule.

A test should use a document with rows 1 to 4 and check that two AddItem calls without saving give 5 and 6, that AddItems(3) then gives 7, 8 and 9, and that the DCFEC_RIGA field of each entity matches. It should also cover the empty document starting at 1, the add-and-save sequence keeping its present numbers, a higher number stored by other means taking precedence, and the zero and negative counts.

@@ -2,7 +2,8 @@
  * Collection of FATT_OUT_FE_C rows for one outgoing document, selected by setup filter, year,
  * number and series and ordered by DCFEC_RIGA. Item maps a 1-based position to a
  * VeEnFattOutFattElettrRiga, and AddItem prepares a new row entity whose number is one past the
- * highest stored for the document.
+ * highest stored for the document, or one past the last number this collection has given out when
+ * that is greater. AddItems prepares several new rows together, with consecutive numbers.
  */
 package it.dao.atlantis.vend.data.entity;
 
@@ -15,11 +16,14 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VeEnFattOutFattElettrRighe extends DaoEntityCollection implements DaoEntityCollectionInterface {
 	private String p_esercizio;
 	private String p_num;
 	private String p_serie;
+	// Highest row number given out by this collection, saved or not; 0 until the first new row.
+	private int p_ultimaRiga = 0;
 	
 	public VeEnFattOutFattElettrRighe(Connection conn, String ditta, String esercizio, String num, String serie) {
 		super(conn, ditta);
@@ -71,6 +75,29 @@
 	
 	@Override
 	public VeEnFattOutFattElettrRiga AddItem() {
+		return nuovaRiga(prossimaRiga());
+	}
+
+	// Prepares as many new rows as requested, numbered one after the other. The first free number
+	// is read once for the whole group, and saving the rows is left to the caller as with AddItem.
+	public List<VeEnFattOutFattElettrRiga> AddItems(int quante) {
+		if (quante < 0) {
+			throw new IllegalArgumentException("Numero di righe non valido: " + quante);
+		}
+		List<VeEnFattOutFattElettrRiga> righe = new ArrayList<VeEnFattOutFattElettrRiga>(quante);
+		// With no rows to number there is no need to read the table.
+		if (quante == 0) {
+			return righe;
+		}
+		int prima = prossimaRiga();
+		for (int i = 0; i < quante; i++) {
+			righe.add(nuovaRiga(prima + i));
+		}
+		return righe;
+	}
+
+	// First number free both in the table and among the rows already given out.
+	private int prossimaRiga() {
 		// COALESCE makes the first row of a document number 1 when none exist; with rows 1 to 4
 		// stored the result is 5.
 		DaoQuery dq = new DaoQuery(p_connection, "SELECT COALESCE(MAX(DCFEC_RIGA),0)+1 FROM FATT_OUT_FE_C WHERE DCFEC_FILTER = ? AND DCFEC_NUMDOC = ? AND DCFEC_SERIEDOC = ? AND DCFEC_ESERCIZIO = ? ");
@@ -82,16 +109,26 @@
 		// The query is closed right after reading its single value, before the row entity opens
 		// its own lookup.
 		dq.close();
-		// The computed number becomes the row key; rsRow is assumed non-null here, since the
-		// aggregate query returns a row.
-		VeEnFattOutFattElettrRiga row = new VeEnFattOutFattElettrRiga(p_connection, p_setupFilter, p_esercizio, p_num, p_serie, DaoNumeric.toInteger(rsRow[0]));
+		// rsRow is assumed non-null here, since the aggregate query returns a row.
+		int riga = DaoNumeric.toInteger(rsRow[0]);
+		// Rows given out earlier may still be unsaved, and the query does not count those; with
+		// row 5 given out and only 1 to 4 stored the result is 6.
+		return Math.max(riga, p_ultimaRiga + 1);
+	}
+
+	// Builds the entity for the given row number and remembers the number as used.
+	private VeEnFattOutFattElettrRiga nuovaRiga(int riga) {
+		// The given number becomes the row key.
+		VeEnFattOutFattElettrRiga row = new VeEnFattOutFattElettrRiga(p_connection, p_setupFilter, p_esercizio, p_num, p_serie, riga);
 		// The same key values are also written into the record's fields, matching those used to
 		// build the entity.
 		row.SetField("DCFEC_FILTER", p_setupFilter);
 		row.SetField("DCFEC_NUMDOC", p_num);
 		row.SetField("DCFEC_SERIEDOC", p_serie);
 		row.SetField("DCFEC_ESERCIZIO", p_esercizio);
-		row.SetField("DCFEC_RIGA", DaoNumeric.toInteger(rsRow[0]));
+		row.SetField("DCFEC_RIGA", riga);
+		// Recorded last, so a number whose entity could not be built stays free.
+		p_ultimaRiga = riga;
 		return row;
 	}
 
